An outgoing location message gets stuck when its map picture is missing. If the picture path is empty, or the local file has been deleted before sending, the row is marked as not needing a send. Nothing is uploaded, nothing is sent and no status is shown, so the user sees a message that never leaves and never fails.

Such a location should still go out with its name and address, just without the picture. Any location row that has no picture should show no map image, rather than trying to load an empty or unresolved source.

Today `checkNeedSend` clears the need-send flag and updates the burn state. It then parses the row's md into a `ShareLocationBean` and checks the `pic` field twice. If `pic` is empty, the method returns. If `pic` names a file that does not exist, it also returns. Both returns happen before `showUploading()`, so the bubble keeps whatever state it had. The flag is already false, so nothing will pick the row up again. The content is also never marked failed, so a retry path keyed on the failed flag probably ignores it too.

That leaves a message that neither sends nor fails. Only the map snapshot is missing, yet the place name and address, the real content of a shared location, are never delivered. The picture is decoration around that content. Losing it should not block the message.

What I want is a short path for these two cases. The bean is sent through the same `sendLocationMessage` the upload path uses, with `pic` cleared first. I clear it rather than keep the stale value. A local path such as a deleted file on this device means nothing to the other side. The receiving row would push it into `MediaFileUtils.resolveUrl` and get nothing useful.

I clear it to null rather than to some placeholder string. `sendLocationMessage` builds md with Gson, and Gson leaves null fields out by default. So the outgoing JSON simply carries no `pic` key, and the receiving side reads that back as a null `pic`. The stored format stays a `ShareLocationBean` with the same field names; only an optional field is absent.

I put the clearing, `showUploading()` and the call into a small private helper that both early exits use, so the two branches cannot drift apart. Showing the uploading state there matters. `sendLocationMessage` switches the bubble only on its reply paths: to sent on a None status, to failed on another status or a transport error. So without the call the row would keep its old appearance while waiting. Its success, status-error and transport-error handling all carry over unchanged, including the mid bump taken from the `ChatActivity` on failure.

I considered treating an empty `files` list in the upload's `onSuccess` the same way. I leave it as a failure. There a picture did exist and the upload misbehaved, and a retry can still deliver it. The new behaviour is only for the cases where no picture exists to upload. Upload errors in `onError` also stay failures.

Take md with addrName "Cafe", address "Main St 1" and pic "". Today the flag goes false, the burn state updates and the method returns, and no request is made. With the change, `pic` becomes null and the bubble shows uploading. `sendMessage` is called with md holding only addrName and address. On a None status the row's md is replaced with that JSON and the row shows sent. The second case is pic "/sdcard/map_1.png" where the file was deleted. Today it ends silently. Now it takes the same path and goes out without the path.

The display side needs the matching change, since such messages now exist on both ends. `setShareLocation` currently sends a null `pic` straight to Glide. An empty string is not null and matches neither URL prefix, so `new File("").exists()` is false and `resolveUrl("")` gets loaded instead. Neither gives a sensible image. I check `TextUtils.isEmpty(pic)` first. If it is empty, I clear the drawable, set the map view to `View.GONE` and return after the texts are set. Otherwise I make the view `View.VISIBLE` again before loading. This is needed because these rows are recycled by the chat adapter, which casts each holder's itemView to `ItemSendMap`. A row that hid the map must show it again when bound to a location that has one.

Once the empty case is handled above, the old null check in the URL test is no longer needed. The disk check keeps its behaviour for real values: a non-URL path missing on disk still goes through `resolveUrl`. The comment there has to change, because it claims a null pic goes to Glide as it is, which stops being true. The `sendLocationMessage` comment about the fid-bearing JSON also needs to mention that the JSON may carry no picture at all. The opening comment about burn state saying the method "returns early" no longer fits, since both exits now send. The flag comment above it stays true, because the flag is still cleared first.

One thing still to check is the `item_send_location` layout. If the title or address views are constrained to `img_map`, a `GONE` view collapses to a point in a `ConstraintLayout`. That probably still gives a sensible text-only block, but it should be looked at on a device. A Glide request started for an earlier bind could also land after the drawable is cleared. It would draw into a hidden view, and the next bind with a picture starts a fresh load, so that is harmless.

A test should pin down the following. A bean with an empty `pic` leads to exactly one `sendMessage` call whose md has no `pic` key, and no upload. The same holds for a nonexistent local path. An existing file still goes through the upload and is sent with the returned fid. On the view side, `setShareLocation` with md lacking `pic` leaves the map view gone with the texts set. A following call with a URL `pic` makes it visible again and loads that URL.

@@ -100,18 +100,19 @@
         // The flag is cleared before any check, so an early return below still leaves the content
         // marked as not needing a send.
         chatContent.setNeedSend(false);
-        // Burn state is updated before the picture checks, so it changes even when the method
-        // returns early.
+        // Burn state is updated before the picture checks, so it changes on every path below.
         updateBurnState();
-        // Before upload pic holds a local path; an empty one or a file that no longer exists ends
-        // the method with no status shown and no upload.
+        // Before upload pic holds a local path; an empty one or a file that no longer exists
+        // skips the upload and sends the location without a map picture.
         ShareLocationBean bean = JSON.parseObject(chatContent.getContent().getMd(), ShareLocationBean.class);
         if (TextUtils.isEmpty(bean.getPic())) {
+            sendWithoutPicture(bean);
             return;
         }
 
         File file = new File(bean.getPic());
         if (!file.exists()) {
+            sendWithoutPicture(bean);
             return;
         }
 
@@ -149,11 +150,21 @@
                 });
     }
 
+    /**
+     * Sends the location with its name and address only. The pic field is cleared so no stale
+     * local path reaches the other side, and the row shows as uploading until the reply comes.
+     */
+    private void sendWithoutPicture(final ShareLocationBean bean) {
+        bean.setPic(null);
+        showUploading();
+        sendLocationMessage(bean);
+    }
+
     private void sendLocationMessage(final ShareLocationBean bean) {
         final String md = new Gson().toJson(bean);
 
-        // The md sent is the fid-bearing JSON; the row's own md is replaced with it only if the
-        // server accepts the message.
+        // The md sent is the fid-bearing JSON, or JSON without a pic when no picture was
+        // available; the row's own md is replaced with it only if the server accepts the message.
         ChatPresenter.getInstance().sendMessage(isGroup, userId, targetId, 0, 5, chatContent.getContent().getMid(), md, "", new ProtoSendCallback<Pbmsg.MessageToResponse>() {
             @Override
             public void onSucceeded(long sequence, Pbmsg.MessageToResponse messageToResponse) throws InvalidProtocolBufferException {
@@ -214,9 +225,17 @@
         locationView.setText(bean.getAddress());
 
         String pic = bean.getPic();
-        // A null pic skips the disk check and goes to Glide as it is; a non-URL path missing on
-        // disk is swapped for what resolveUrl returns.
-        if (pic != null && !pic.startsWith("http://") && !pic.startsWith("https://")) {
+        // A location sent without a map picture hides the image instead of loading an empty
+        // source; a recycled row gets the image back when it is bound to one with a picture.
+        if (TextUtils.isEmpty(pic)) {
+            mapView.setImageDrawable(null);
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+        mapView.setVisibility(View.VISIBLE);
+
+        // A non-URL path missing on disk is swapped for what resolveUrl returns.
+        if (!pic.startsWith("http://") && !pic.startsWith("https://")) {
             //本地图片
             if (!new File(pic).exists()) {
                 //图片不存在
